`fetch()` runs the widget state mapping on whatever thread called it. Only the network call itself goes to the network dispatcher. With the flag off and a payload cached, every call therefore does its whole mapping on the caller's thread, which is probably the main thread for the view models that use it.

The mapping should stay off the calling thread for both cached and freshly fetched payloads. Returned states, the bucket A result, the error result and the rules for filling and clearing the cache must stay as they are. It is acceptable that a cached fetch may now suspend and respond to cancellation.

`fetch()` switches to `appCoroutineDispatchers.networkIO` only for `fenteRioEventStatusApi.fetch()`. Once that block returns, the coroutine is back in the caller's context, where it stores `response.data` and runs `mapEventState.map(...)`. The cached branch never switches at all: with the flag off and a payload present, it builds a `WidgetRequest` and maps it directly on the calling thread. The comment there confirms that this happens on every call, so this is the path that repeats the work most often.

The callers I know of are the coach mark view model and the widget view model, and both probably call `fetch()` from a main-thread scope. I do not know how expensive the mapper is, but its cost presumably grows with the payload, and none of it needs to compete with drawing. The aim is to free the calling thread. The total amount of mapping stays the same, and each fetch that maps a payload pays for one more dispatcher switch when the caller is on another dispatcher.

The obvious alternative is to keep the mapped state next to the payload and skip the mapping on cached calls. I decide against it because the code deliberately maps the payload again each time, and a live event state may well depend on the current time. The factory also passes something named `tracker` in the mapper's position, so the mapper probably has side effects that callers rely on. Reusing an old state could then return a stale widget or drop a tracking call. Moving the mapping to another thread keeps one mapper call per cached fetch.

A second alternative is to put the network call, the cache write and the mapping into one `withContext` block, which saves a switch on the network path. That would move the write to `cachedResponse` onto a network thread, where it could race with `logout()` and `reset()`. It would also let a fetch whose caller has been cancelled still fill the cache. Today `withContext` throws on return in that case, so the assignment is never reached. I keep the write between two separate switches, because an extra switch is small next to a network round trip.

I use `networkIO` for the mapping because it is the dispatcher this class already uses and it is injected, so a test can control it. `Dispatchers.Default` suits CPU work better in principle, but hard-coding it would take that control away. Both branches go through one private suspend helper, `mapOnNetworkDispatcher`, so they cannot drift apart.

The cached branch needs some care now that it can suspend. `logout()` sets `cachedResponse` to null, and this can happen while the mapping is running. Reading `cachedResponse!!` inside the switched block could then throw, so I read the field once into a local and pass that value to the helper. A fetch that has already started still returns the state for the payload it read, and the next fetch finds the cache empty. If the caller is cancelled during the mapping, the cached fetch now throws a `CancellationException`, as the network path already can.

Take payload P cached, the flag off and a caller on the main thread. Under the present lines the main thread runs `map(WidgetRequest(P))` and returns its `state`. Under the new lines a `networkIO` thread runs the same call, the main thread is free meanwhile, and the same `state` comes back. For a successful response Q, Q is still stored before the mapping starts, so a mapper that throws leaves Q in the cache. `ApiError` still gives null, and bucket A still returns null before the cache is read.

A test should pass a distinct dispatcher as `networkIO` and have a fake mapper record where it runs, once for the cached branch and once for the network branch. Another should clear the cache while a cached mapping is in progress and expect the state for the earlier payload, with no exception. One thing still has to be checked outside this class: the `WidgetStateMapper` implementation must tolerate running off the main thread, possibly for two fetches at once.

@@ -1,6 +1,8 @@
 /*
- * Fetches event widget state from the API on the network dispatcher, maps a successful payload
- * through the injected mapper, and keeps the last successful payload in memory. Experiment bucket
+ * Fetches event widget state from the API, maps a successful payload through the injected mapper,
+ * and keeps the last successful payload in memory. The API call and the mapping both run on the
+ * network dispatcher, so a caller on the main thread does neither itself. The cache is read and
+ * written in the caller's context. Experiment bucket
  * A returns null before any cache or network access. When the global flag is off and a payload is
  * cached, that payload is remapped instead of calling the network. Logout and reset both clear the
  * cache, so the next fetch goes to the network again.
@@ -35,11 +37,14 @@
         // Bucket A gets no widget.
         if (fenteRioWidgetExperiment.get() == ExperimentBucket.A) return null
 
+        // Read once, because logout or reset can clear the field while the mapping is running.
+        val cached = cachedResponse
+
         // Return cached response if flag is disabled and cache exists
-        if (!FenteRioFlags.isEnabled() && cachedResponse != null) {
+        if (!FenteRioFlags.isEnabled() && cached != null) {
             // The cached payload is mapped again on every call rather than storing the mapped
             // state.
-            return mapEventState.map(WidgetRequest(cachedResponse!!)).state
+            return mapOnNetworkDispatcher(cached)
         }
 
         return when (val response =
@@ -47,14 +52,27 @@
 
             is ApiResultSuccess -> {
                 // Stored before mapping, so the cache is updated even if the mapping step throws.
+                // Stored outside withContext, so a fetch cancelled during the API call leaves the
+                // cache alone.
                 cachedResponse = response.data
-                mapEventState.map(WidgetRequest(response.data)).state
+                mapOnNetworkDispatcher(response.data)
             }
 
             is ApiError -> null
         }
 
     }
+
+    /**
+     * Keeps the mapping off the calling thread. The payload is a parameter rather than a read of
+     * the cache, so clearing the cache meanwhile does not affect a mapping that has started.
+     */
+    private suspend fun mapOnNetworkDispatcher(
+        payload: FenteRioEventStatusNetworkResponse
+    ): WidgetState? =
+        withContext(appCoroutineDispatchers.networkIO) {
+            mapEventState.map(WidgetRequest(payload)).state
+        }
 
     /**
      * Runs through LogoutCallback and has the same effect as reset.
